The gift data manager tests fail badly or not at all in a few cases. When the server's answer for gift -37 never comes, the negative-id test dies with a NullPointerException instead of a clear assertion. When the gift list request times out or fails, the failure carries no message, so the two causes look the same, and the same message reaches the other tests that use the loader. The cache test also passes on a `12.txt` left from an earlier run, even if loading the list wrote nothing. Each of these should fail plainly and name its cause.

Two places in this test class wait for an asynchronous answer in the same way. Each sets a deadline ten seconds ahead and idles the main looper. It sleeps ten milliseconds, then checks whether an AtomicReference has been filled. In loadGiftList the loop watches `reply`, and in the negative-id test it watches `answered`. The loop stops on either condition, the reference being set or the deadline passing. It does not say which one stopped it.

loadGiftList deals with that by asserting `reply.get() != null && reply.get().isSuccess()` once the loop ends. That does fail, but with no message. A reply that never came and a reply that came back with failure produce the same bare AssertionError. RoomSocketGiftTest calls this helper too, so the vague failure shows up there as well, far from the request that caused it.

The negative-id test has no check at all after its loop. If `answered` is still null at the deadline, the next line, `answered.get().getName()`, dereferences null. The test then reports a NullPointerException, which looks like a bug in GiftDataManager and not like a missing server answer. For example, if the server never answers gift -37, the present code spins for about 10000 ms and then throws NullPointerException from the test method. With the new code it fails with "no answer for gift -37 within ten seconds".

I want one waiting routine that both places share. It drains the main looper, sleeps between rounds and fails with a message naming what it waited for once the ten seconds run out. I call it idleUntil and pass it a description and a BooleanSupplier. Copying a null check into the negative-id test would also work. But it would keep two loops that have already drifted apart: one wraps InterruptedException in an AssertionError and the other lets it escape through `throws Exception`. One routine keeps the timing and failure behaviour the same. The routine catches InterruptedException itself, as loadGiftList does today. The negative-id test keeps its `throws Exception`, which is harmless.

Inside idleUntil the supplier is checked first, then the deadline, and only then does the looper idle. An answer that is already there ends the wait at once. An answer that arrives during the last idle is still seen, because the condition is checked again before the deadline. When the deadline has passed and the condition is still false, `fail` throws an AssertionError. To callers of loadGiftList that is the same kind of failure as before. Only the message is new. Each idle-and-sleep round is unchanged from the present loops.

After the wait, loadGiftList knows the reply is not null. It then asserts `isSuccess()` with the message "gift list request failed". So a reply that arrives but reports failure is told apart from a timeout. A caller that passes today still passes and still gets the server address back. The comment about the callback running because "the loop below" drains the looper, and the comment about a timeout leaving reply null, would both be wrong now. I rewrite them to point at idleUntil.

The cache test has a separate weakness. Its comment says the per-gift file was "written when the list loaded". It only checks that `new File(Global.GIFT_CACHE_PATH, "12.txt")` exists, though. If that file is left from an earlier run or an earlier test, the check passes even if loading the list wrote nothing. fetchGift(12) and getGiftPrice(12) would then read old contents. That is not the behaviour the test claims to pin down.

To fix this, the test deletes the file before calling loadGiftList. It asserts with assertFalse that the file is really gone, so a failed delete cannot slip through. Then it loads the list and asserts the file exists again. For example, say a `12.txt` is left over and the load writes no cache files. The present test passes. With the new code it fails at the existence check after loading.

This relies on loading the list writing the per-gift files every time, and not only when the cached data has changed. The test's own comment says so. loadGiftList sends a fresh GetGiftListReq on every call, so the reply handling probably writes them each time. That still has to be checked if the new assertion ever fails.

I keep the cache test in its own method and do not move the delete into loadGiftList. Other tests call loadGiftList, and they should not lose cache files they do not care about. The delete affects only gift 12, which no other test here reads from disk.

The changes are small. I add the static imports assertFalse and fail, and java.util.function.BooleanSupplier. I add the idleUntil routine next to loadGiftList, and both waiting sites call it. In the cache test the File goes into a local, so the delete, the absence check and the presence check all use the same path. No check is dropped or loosened. The category order, the URL equalities, the cached name "Rocket" and price 5000, and the later synchronous fetchGift(-37) comparison all stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.galmeto.kkcommon.room.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftDataManagerTest {
@@ -36,11 +39,26 @@
     public static String loadGiftList() {
         String server = StubServer.start();
         AtomicReference<RoomAllGiftLocalSaveParser> reply = new AtomicReference<>();
-        // reply is set by the request's callback, which runs only because the loop below drains
-        // the main looper.
+        // reply is set by the request's callback, which runs only because idleUntil drains the
+        // main looper.
         HttpTaskManager.getInstance().execute(new GetGiftListReq(null, reply::set));
+        // A timeout fails inside idleUntil, here rather than later in the caller; a reply that
+        // arrived but reports failure fails on its own message.
+        idleUntil("reply to the gift list request", () -> reply.get() != null);
+        assertTrue("gift list request failed", reply.get().isSuccess());
+        return server;
+    }
+
+    /**
+     * Drains the main looper until done reports true; fails naming what was awaited once ten
+     * seconds pass without it.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + " within ten seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -48,9 +66,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout leaves reply null and fails here rather than later in the caller.
-        assertTrue(reply.get() != null && reply.get().isSuccess());
-        return server;
     }
 
     @Test
@@ -74,13 +89,18 @@
 
     @Test
     public void giftMissingFromMemoryIsReadFromCacheFile() {
+        File cacheFile = new File(Global.GIFT_CACHE_PATH, "12.txt");
+        // A file left over from an earlier run would satisfy the check below without the load
+        // having written anything, so start without one.
+        cacheFile.delete();
+        assertFalse(cacheFile.exists());
         loadGiftList();
         GiftDataManager manager = GiftDataManager.getInstance();
         // With memory cleared the categories are empty, yet the gift's own cache file, written
         // when the list loaded, still answers fetchGift and getGiftPrice.
         manager.clearCaches();
         assertTrue(manager.getCategories().isEmpty());
-        assertTrue(new File(Global.GIFT_CACHE_PATH, "12.txt").exists());
+        assertTrue(cacheFile.exists());
         assertEquals("Rocket", manager.fetchGift(12).getName());
         assertEquals(5000, manager.getGiftPrice(12));
     }
@@ -92,11 +112,9 @@
         // The gift is not known yet, so the call returns null and the answer comes later through
         // the callback.
         assertEquals(null, GiftDataManager.getInstance().fetchGift(-37, answered::set));
-        long end = System.currentTimeMillis() + 10000;
-        while (answered.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Without an answer in time this fails on an assertion naming the gift, not on a null
+        // dereference below.
+        idleUntil("answer for gift -37", () -> answered.get() != null);
         assertEquals("Platform gift 37", answered.get().getName());
         // known now, so it comes at once
         assertEquals(answered.get(), GiftDataManager.getInstance().fetchGift(-37));
